The grouped form of the NF-e key always puts two spaces between its groups of four digits, so the longer half takes 34 characters. A narrower receipt column, or a layout that wants another divider, has no choice except plain mode, which drops the grouping altogether. Please let the receipt configuration choose the text between groups through a setNfeSeparator setter taking a String. Without it, or when it is given null or an empty value, the output must stay exactly as it is today. Plain mode should ignore the setting, and each half must keep the same digits.

In grouped mode the formatter copies the key into a builder and makes ten inserts of a two-space literal at fixed positions, 4, 10, 16 and so on up to 58. A 44-digit key grows to 64 characters. The first half is then cut at half the length minus 4, and the second half starts at half the length minus 2. The same insert chain stands in both branches, so the gap between groups is written out twenty times and nothing outside the class can alter it.

That matters because the two halves are not equally wide. The first holds five groups with four gaps, 28 characters, while the second holds six groups with five gaps, 34 characters. On a column narrower than 34 the second half does not fit, and the only alternative today is plain mode, which prints 22 digits with no grouping at all. A one-character gap would bring the longer half down to 29 characters and keep it readable.

Swapping the literal for a configurable value is not enough on its own, because the insert positions assume a gap of two. With a single space, the first insert at 4 is right, but the next one at 10 lands after five more digits instead of four, and every later group is off as well. The positions therefore have to be derived from the separator: start at 4 and advance by four plus the separator's length each time. With two spaces this walks through 4, 10, 16 up to 58, the same ten positions as now.

The cut points need the same care. The second half begins right after the fifth separator, which is half the grouped length minus 2 for any separator on a 44-digit key: the ten separators contribute five to each side, and the two digits taken off move the start from digit 22 back to digit 20. That expression can stay as it is. The first half must stop before that separator, so its end is the same point less the separator's length. With two spaces this is the present minus 4.

I could instead cut at constants computed from twenty digits plus the separators. It reads more simply, but it would give different results for keys that are not 44 characters long. A 48-character value, for instance, is cut at 30 and 32 today, and constants would move those to 28 and 30. Such input is not a proper key, yet a change about spacing has no business altering it, so I keep both cuts relative to the grouped length.

Take the key made of 1234 repeated eleven times. Under the present lines the first half is five groups of 1234 with two spaces between them, 28 characters, and the second is six such groups in 34. With the new setter left alone, the grouped text is still 64 characters and the cuts are still 28 and 30, so both strings are identical. With a single space the grouped text is 54 characters, the first half ends at 24 and the second starts at 25, giving 24 and 29 characters. The digits in each half do not move.

Short input also deserves a check. Today the last insert at 58 needs the builder to have reached 58 characters, so a key of 39 fails with an index exception and one of 40 goes through. In the derived form each insert still needs the same number of digits before it, whatever the separator is, so that threshold stays at 40 and the exception still comes from the builder's insert.

I take a String rather than a count of spaces because it covers both needs, a narrower gap and a different divider such as a dot or a hyphen, with no number parsing. Null and empty both fall back to two spaces. An empty separator would otherwise print 20 and 24 ungrouped digits, a confusing near copy of plain mode, which already splits at 22. I test the length directly instead of trimming, since a single space is a perfectly good value here.

Since both branches need the same grouping, it belongs in one private helper that they share, leaving each branch only its own cut. Plain mode returns before any of that is reached, so the separator cannot affect it. The comments that promise two spaces need to be reworded, since that becomes only the default. One thing still has to be checked: whether the receipt configuration hands over a value of pure whitespace untrimmed. If it trims, a single space arrives empty and quietly gives the default.

Tests should pin both halves of a 44-digit key with no separator set, character for character, then with one space, a hyphen and a three-character separator, since the last catches a cut that is only right for short ones. Setting null and an empty value after a custom one should bring back two spaces. Plain mode with a separator set should still return 22 digits for either half, and a 48-character value is worth a case to hold the current cuts.

@@ -1,8 +1,8 @@
 /*
- * Splits a 44-character NF-e key into one of two printable halves. Two setters configure each
- * instance: setNfePart chooses the first or the second half, and setNfeMode chooses plain digits
- * or groups of four separated by two spaces. format then returns the configured half, or null for
- * input that is not a non-empty String.
+ * Splits a 44-character NF-e key into one of two printable halves. Three setters configure each
+ * instance: setNfePart chooses the first or the second half, setNfeMode chooses plain digits or
+ * groups of four, and setNfeSeparator chooses the text between groups, two spaces by default.
+ * format then returns the configured half, or null for input that is not a non-empty String.
  */
 package oracle.retail.xstore.countrypack.br.pos.hardware.rcptbuilding.formatters;
 
@@ -21,9 +21,15 @@
      */
     protected boolean first_ = false;
     /**
-     * True prints raw digits; the default false prints the spaced form.
+     * True prints raw digits; the default false prints the grouped form.
      */
     protected boolean plain_ = false;
+
+    private static final String DEFAULT_SEPARATOR = "  ";
+    /**
+     * Text printed between groups of four digits; not used in plain mode.
+     */
+    protected String separator_ = DEFAULT_SEPARATOR;
 
     /*
      * NF-e is 44-digit key printed out in two parts. This breaks it out into those two parts.
@@ -41,30 +47,50 @@
                     // branch.
                     return chave.substring(0, 22);
                 }
-                StringBuilder spacedChave = new StringBuilder(chave);
-                // Each insert position counts the spaces already added, so the ten inserts give
-                // eleven groups of four digits separated by double spaces; a 44-digit key becomes
-                // 64 characters.
-                spacedChave.insert(4, "  ").insert(10, "  ").insert(16, "  ").insert(22, "  ").insert(28,"  ").insert(34, "  ")
-                        .insert(40, "  ").insert(46,"  ").insert(52, "  ").insert(58,"  ");
-                // 64 / 2 - 4 = 28, which is the first five groups (20 digits) with their
-                // separators and no trailing spaces.
-                return spacedChave.substring(0, spacedChave.length() / 2 - 4);
+                StringBuilder spacedChave = groupDigits(chave);
+                // Ends just before the fifth separator, so this half holds the first five groups
+                // (20 digits). With the default separator that is 64 / 2 - 2 - 2 = 28.
+                return spacedChave.substring(0, spacedChave.length() / 2 - 2 - separator_.length());
             } else {
                 if (plain_) {
                     // Expects the full 44-character key; shorter input can make insert or
                     // substring throw StringIndexOutOfBoundsException.
                     return chave.substring(22, 44);
                 }
-                StringBuilder spacedChave = new StringBuilder(chave);
-                spacedChave.insert(4, "  ").insert(10, "  ").insert(16, "  ").insert(22, "  ").insert(28,"  ").insert(34, "  ")
-                        .insert(40, "  ").insert(46,"  ").insert(52, "  ").insert(58,"  ");
-                // Starts at 64 / 2 - 2 = 30, just after the separator, so this half holds the last
-                // six groups (24 digits).
+                StringBuilder spacedChave = groupDigits(chave);
+                // Starts just after the fifth separator, whatever its length, so this half holds
+                // the last six groups (24 digits). With the default that is 64 / 2 - 2 = 30.
                 return spacedChave.substring(spacedChave.length() / 2 - 2, spacedChave.length());
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Puts the separator after each of the first ten groups of four digits, which gives eleven
+     * groups for a 44-digit key.
+     */
+    private StringBuilder groupDigits(String argChave) {
+        StringBuilder spacedChave = new StringBuilder(argChave);
+        int position = 4;
+        for (int i = 0; i < 10; i++) {
+            spacedChave.insert(position, separator_);
+            // Skip the separator just added and the next four digits.
+            position += separator_.length() + 4;
+        }
+        return spacedChave;
+    }
+
+    /**
+     * Sets the text printed between groups of four digits. Null or an empty value restores the
+     * default of two spaces; whitespace is kept as given.
+     */
+    public void setNfeSeparator(final String nfeSeparator_) {
+        if (nfeSeparator_ == null || nfeSeparator_.length() == 0) {
+            separator_ = DEFAULT_SEPARATOR;
+        } else {
+            separator_ = nfeSeparator_;
         }
     }
 
